The user video page misbehaves when loads overlap. If a reload starts while a next-page request is still outstanding, for example after a clip deletion or a browse update from the details screen, whichever response arrives first is treated as the first page. The list can then end up with videos out of order, or with a later page standing in for page one. A second "load more" request that arrives before the first one finishes fetches the same page again and duplicates its videos. Only the newest load should ever change the list, and a page should be requested once.

Today loadVideos fires a request with the current lastVideoIds and returns at once. When the response comes back, handleSuccess decides whether it was a first page by looking at lastVideoIds as it stands at that moment, not at the cursor the request was actually sent with. Nothing records which request a response belongs to, and nothing stops a second request from going out while one is pending.

Two paths let requests overlap. A flag-0 LoadMoreEvent calls loadVideos unconditionally, so two such events in quick succession send two requests with the same cursor. resetPaging, run on a VideoClipsEvent.DELETE, and updatePlayCount, run on a "details" UpdateBrowseEvent, clear lastVideoIds and call loadVideos, even if a page request sent with the old cursor has not answered yet.

Take the list holding ids 1, 2 and 3 with lastVideoIds "1,2,3". A flag-0 event sends a request with "1,2,3". Before it answers, a clip deletion runs resetPaging, which sets lastVideoIds to "" and sends a first-page request. If the page-two response (ids 4, 5, 6) lands first, handleSuccess sees an empty cursor, clears the list and stores [4, 5, 6] with cursor "4,5,6". The first-page response (say 1 and 3 after the deletion) then sees a non-empty cursor and appends, giving [4, 5, 6, 1, 3] and cursor "4,5,6,1,3". That wrong list is also posted as the sticky VideoDetailsEvent. The next page request then sends a cursor in the wrong order. With the other arrival order, the page-two response is appended after the fresh first page, and it was computed against a cursor that no longer applies.

The duplicate case is simpler. Two flag-0 events while the cursor is "1,2,3" give two requests that both return 4, 5 and 6. The list becomes [1, 2, 3, 4, 5, 6, 4, 5, 6] and the cursor repeats those ids.

I want every request to remember the cursor it was sent with and the reload it belongs to. I will add a counter, loadGeneration, that goes up each time loadVideos sends a first-page request, meaning a request made while lastVideoIds is empty. The callback captures the generation and the sent cursor, requestIds, as final locals. handleSuccess, handleFailure and error each return early when their generation is no longer current. A response overtaken by a reload is dropped whole. It does not touch videoList, lastVideoIds or noData, and it posts no events. Dropping it silently is right, because the newer request posts its own load-finished LoadMoreEvent and RefreshEvent when it ends. Otherwise the flag-1 waiter would be released twice, once by a load that did not count.

The first-page test in handleSuccess then reads requestIds instead of lastVideoIds. While the generation matches, the two should agree, since nothing else can change the cursor in between. Still, reading the cursor the request carried states the intent directly and does not depend on that reasoning. The existing clear of lastVideoIds there stays, harmless.

For the duplicate case, a loading flag is set in loadVideos and cleared by the current-generation callback on success, failure or error. The flag-0 handler returns without sending anything while loading is true. The request already outstanding posts flag 1 when it ends, so whoever asked for more is still released. Stale callbacks must not clear the flag: the superseding first-page request is still pending, and clearing loading early would let a page request go out with a cursor that the pending reload is about to replace.

I considered making resetPaging and updatePlayCount bump the counter themselves instead of tying it to an empty cursor inside loadVideos. That would leave two places to keep in step, and any future caller that clears the cursor could forget. An empty cursor is already the file's own marker for "start over", so keying supersession on it inside loadVideos covers both reload paths. I also considered queueing a second flag-0 request instead of ignoring it. But the second request would carry the cursor the first one is about to extend, so queueing only postpones the duplicate. Ignoring it is correct.

There are edge cases. A reload while a reload is pending bumps the generation again, so only the last first-page response is used, which matches what the user last triggered. A page request can never overlap a first-page request of the same generation, because the loading flag blocks it, so within one generation responses arrive strictly in sequence. If a callback were never invoked, loading would stay true and flag-0 events would be ignored until the next reset. I rely on ResultCallback always ending in one of its three methods, which is probably how VideoRequest behaves. All of this state is touched from main-thread EventBus handlers and, since the callbacks already call notifyDataSetChanged, probably from main-thread network callbacks too, so plain fields suffice.

Nothing visible to callers changes when loads do not overlap. A single first-page load still replaces the list, a single page load still appends, the constructor and tab slots are untouched, and the events posted on a normal load are the same ones in the same order. The difference is only that stale responses produce no list change and no events, and that a flag-0 event during an outstanding request sends nothing. Comments on lastVideoIds, resetPaging and updatePlayCount need to say that older outstanding responses are ignored after a reload.

A test should pin down the overlap. Deliver a page response after resetPaging has started a new first page, in either order, and assert that the list equals the first page alone and that the cursor lists only its ids. It should also check that a second flag-0 event during a pending request causes no second VideoRequest call and no duplicated items. Finally, a failure of the current request should clear loading, so the next flag-0 event loads again.

@@ -86,9 +86,20 @@
     private boolean hasVideoClip = false;
     private boolean hasOfficial = false;
     /**
-     * Empty string means the next response is a first page.
+     * Empty string means the next request asks for the first page. Each response is judged by the
+     * cursor its own request was sent with, not by this field's value when it arrives.
      */
     private String lastVideoIds = "";
+    /**
+     * Counts first-page requests; a response whose request was sent under an older count was
+     * overtaken by a reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so a flag-0 event does not
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
     /**
      * True when the last UpdateBrowseEvent came from "details"; while true, loads post no sticky
      * VideoDetailsEvent.
@@ -148,8 +159,15 @@
 
 
     private void loadVideos() {
+        // A first-page request supersedes every request still outstanding.
+        if (TextUtils.isEmpty(lastVideoIds)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final String requestIds = lastVideoIds;
+        loading = true;
         videoRequest = new VideoRequest(getActivity());
-        videoRequest.loadUserVideos(lastVideoIds, uid, longitude, latitude, new ResultCallback() {
+        videoRequest.loadUserVideos(requestIds, uid, longitude, latitude, new ResultCallback() {
             @Override
             public void failed(Object o) {
                 handleFailure((NetworkResult) o);
@@ -161,9 +179,15 @@
             }
 
             public void handleSuccess(NetworkResult networkResult) {
-                // An empty cursor marks a first-page response, so loaded items replace the list
-                // instead of being appended.
-                if (TextUtils.isEmpty(lastVideoIds)) {
+                // A reload started after this request makes its response stale; the newer request
+                // posts the load-finished event itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The empty cursor this request was sent with marks a first-page response, so
+                // loaded items replace the list instead of being appended.
+                if (TextUtils.isEmpty(requestIds)) {
                     videoList.clear();
                     lastVideoIds = "";
                 }
@@ -201,6 +225,10 @@
             }
 
             public void handleFailure(NetworkResult networkResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Failures and errors still post the load-finished event, so whatever waits for it
                 // is released; noData and the cursor stay as they were.
                 sendLoadMoreEvent();
@@ -208,6 +236,10 @@
 
             @Override
             public void error(Throwable t, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 sendLoadMoreEvent();
             }
         });
@@ -224,6 +256,11 @@
         // Every LoadMoreEvent reaches both subscribers, each acting on its own flag; the flag-1
         // events this class posts are ignored by both.
         if (event.getFlag() == 0) {
+            // A request still outstanding posts the load-finished event when it ends; asking again
+            // now would fetch the same page twice with the same cursor.
+            if (loading) {
+                return;
+            }
             loadVideos();
         }
     }
@@ -238,7 +275,7 @@
 
     /**
      * Resets the cursor and the no-data state so the following load replaces the list from the
-     * first page.
+     * first page; responses still outstanding from before are ignored.
      */
     private void resetPaging() {
         noData = false;
@@ -286,8 +323,8 @@
         if (event != null) {
             isFromDetails = "details".equals(event.getFromActivity());
             if ("details".equals(event.getFromActivity())) {
-                // Clearing the cursor makes the reload replace the list; unlike resetPaging,
-                // noData keeps its value.
+                // Clearing the cursor makes the reload replace the list and supersede any request
+                // still outstanding; unlike resetPaging, noData keeps its value.
                 lastVideoIds = "";
                 loadVideos();
             }
